A work item read back from a stream can only be restored if its target object is already loaded when reading happens. If the target's URI does not resolve at that moment, reading fails with a NullPointerException and the whole enclosing state is lost, although the item carries everything needed to find its target later. Restored items should tolerate a target that is not yet available, look it up on first use, and fail with a clear message naming the URI if it still cannot be found. The stored format must stay exactly as it is.

Today the work item stores its target in the stream as a URI and looks it up again at the end of readObject. It asks the deserialization stream's context to find the object for that URI, casts the result to PmWorkUnit, and then computes m_isControl from the result's object space. Nothing checks the lookup result. If the object behind the URI has not been loaded when the item is read, findObject probably returns null, and the next line calls getObjectSpace on null. The resulting NullPointerException escapes readObject and aborts the read of whatever graph contains the item, with no hint about which URI was missing.

The cause is that resolution is tied to the moment of reading. Nothing else in the item needs its target then. The item only needs it when someone asks for it through getTarget or getBlockId, and getTarget already receives a PmContext that it ignores today. So a restored item can hold just the URI and look the target up on first use through the context it is given. That keeps reading from failing on ordering. Where the object still cannot be found at use time, the error names the URI instead of being a bare NullPointerException.

I keep the URI in a new field alongside the target. For items built by the constructor it stays null, because the target is always present there and its URI can be taken from it. For restored items, readObject stores the URI it read, tries the lookup as before, and binds the target only if the lookup returns something. Binding means assigning m_target and recomputing m_isControl from the target's object space. I move that into one small helper, so the constructor, readObject and later resolution all set the two fields the same way. The constructor's comment about computing the flag once from a non-null target changes to say the flag is computed whenever a target is bound.

I want the lookup in readObject kept rather than deferring every item. Items whose targets are already loaded, which is probably the normal case, then behave exactly as today: after reading, m_target and m_isControl are set and no context is needed later. Only items that would have crashed take the deferred path. That keeps the change safe for every existing caller.

The deferred lookup happens in getTarget. If m_target is null, it calls findObject on the given context with the stored URI. I assume PmContext offers findObject in the same way as the context the deserialization stream returns; that still has to be checked. If the lookup returns null, I throw IllegalStateException with the URI in the message. Returning null from getTarget would only move the NullPointerException into the caller. For items that are already bound, getTarget does not touch the context, so callers that pass anything today get the same target back.

An alternative the code suggests is to keep resolving eagerly but replace the crash with a clearer IOException. That would improve the message, but the item would still be lost even though it could have been served a moment later. Another option is to store the control flag in the stream so getBlockId no longer needs the target. That changes the stored format, which saved data and other readers may depend on, so I rule it out. The write path keeps the version int, id, priority, details, timestamp, event and URI in the same order and with the same types.

getBlockId has no context parameter. For an unresolved item it cannot know whether the target is a control or what its block id is. Returning -1 there would quietly report a control target as non-control and probably send it down the wrong path. I throw IllegalStateException instead, with a message naming the URI. For bound items the behaviour is unchanged: -1 when m_isControl is false, otherwise the cast to PmControl and its block id. I add getBlockId(PmContext) next to it. It resolves first and then delegates, so code holding a context can get a block id from a restored item in one call. The comment about the cast being guarded by a flag set "at construction or on reading" now says the flag is set whenever the target is bound.

writeObject used to call m_target.getId().getURI() directly. An item that was read, never used, and then written again would hit a null target there. It now writes the URI through a small accessor: the bound target's URI when there is one, otherwise the stored URI. The bytes for a bound item are identical to today's. An unresolved item writes back exactly the URI it was read with, so it passes through a second round trip unchanged.

Two small public queries come with this: whether the target is currently resolved, and the target's URI. Code that schedules items can then check readiness without triggering a lookup or catching an exception. toString also shows the stored URI, marked as unresolved, when there is no target, instead of printing "null".

As an example, take an item built for a non-control target. Today and afterwards, getBlockId returns -1, getTarget returns that target whatever context is passed, and writeObject emits the target's URI. Read back in a context where the URI resolves, it binds immediately with m_isControl false, exactly as now. Now take the same stream read where findObject probably returns null for that URI. Today readObject throws NullPointerException from the isControl line. Afterwards readObject completes, isTargetResolved is false, toString prints the URI marked unresolved, and getBlockId() throws IllegalStateException naming the URI. A later getTarget(context), where the object has meanwhile been loaded, returns it and sets m_isControl. After that, getBlockId() answers as for a bound item.

There are edge cases to consider. If getTarget is called with a null context on an unresolved item, the findObject call fails with a NullPointerException. Before this change such an item could not exist at all, so no present caller relies on that. If the lookup succeeds with an object that is not a PmWorkUnit, the cast fails as it already can in readObject. Resolution is not synchronized. Two threads resolving the same item would both look up the same URI and bind equal results, which is harmless as long as the lookup is idempotent. I leave m_director untouched, since readObject still restores it from the deserialization context.

The only constructor caller creates items with a live target, so nothing changes for it. The file's header comment, which says readObject rebuilds the target and control flag, has to be corrected to describe the lookup with fallback to the stored URI.

A test should cover several cases. A round trip with a loadable target should give the same id, priority, details, timestamp, event and block id as before. A stream whose URI is missing at read time should read without error and report the target unresolved, and getBlockId() should then throw. getTarget with a context that can find the object should bind it and make getBlockId answer correctly. Writing an unresolved item should produce the same URI it was read with, and a lookup that still fails should give an IllegalStateException carrying that URI.

@@ -2,8 +2,10 @@
  * Serializable work item that pairs a target work unit with an event, a priority, an id and a
  * details bit field, and records whether the target lives in a control object space. getBlockId
  * returns the target's block id only for control targets and -1 otherwise. Custom writeObject and
- * readObject store the target as a URI and, when reading, rebuild it, the control flag and the
- * event director from the deserialization context.
+ * readObject store the target as a URI and, when reading, restore the event director from the
+ * deserialization context and look the target up there. A target that is not yet loaded at
+ * reading time is kept as its URI and looked up on first use through getTarget or
+ * getBlockId(PmContext).
  */
 package com.tibco.pvm.im.rt.xm.util.work;
 
@@ -35,6 +37,9 @@
     private int m_details;
     private int m_timestamp;
     private boolean m_isControl;
+    // URI of the target as read from a stream. It lets a target that was not loaded at reading
+    // time be looked up later, and is written back unchanged if the target is never looked up.
+    private String m_targetUri;
 
     public ImxWorkItem() {
     }
@@ -42,20 +47,36 @@
     public ImxWorkItem(int id, IpmEventDirector director, PmWorkUnit target, PmObjectEvent<PmWorkUnit> event, short priority, int details) {
         super(director);
         m_id = id;
-        m_target = target;
         m_event = event;
         m_priority = priority;
         // The timestamp starts equal to the id, and updateTimestamp raises it by one on each call.
         m_timestamp = id;
         m_details = details;
-        // The control flag is computed once from the target's object space, so the target must not
-        // be null.
-        m_isControl = PmObjectSpace.isControl(target.getObjectSpace());
+        // The control flag is computed from the target's object space whenever a target is bound,
+        // so the target must not be null.
+        bindTarget(target);
     }
 
     @Override
     public PmWorkUnit getTarget(PmContext context) {
+        if (m_target == null) {
+            // Only items read from a stream can be unresolved; look the target up now.
+            resolveTarget(context);
+        }
         return m_target;
+    }
+
+    private void resolveTarget(PmContext context) {
+        PmWorkUnit target = (PmWorkUnit)context.findObject(m_targetUri);
+        if (target == null) {
+            throw new IllegalStateException("Work item target not found: " + m_targetUri);
+        }
+        bindTarget(target);
+    }
+
+    private void bindTarget(PmWorkUnit target) {
+        m_target = target;
+        m_isControl = PmObjectSpace.isControl(target.getObjectSpace());
     }
 
     public PmObjectEvent<PmWorkUnit> getEvent(PmContext context) {
@@ -77,15 +98,28 @@
 
     @Override
     public String toString() {
-        return String.format("WorkItem[IM - target:%s, %s]", m_target, m_event);
+        Object target = (m_target != null) ? m_target : "unresolved " + m_targetUri;
+        return String.format("WorkItem[IM - target:%s, %s]", target, m_event);
     }
 
 	public int getBlockId() 
 	{
+        // Without a target the control flag is unknown, so -1 would be a guess.
+        if (m_target == null) {
+            throw new IllegalStateException("Work item target not yet resolved: " + m_targetUri);
+        }
         if (!m_isControl) return -1;
-		// The cast is reached only for control targets, guarded by the flag set at construction or
-		// on reading.
+		// The cast is reached only for control targets, guarded by the flag set whenever the
+		// target is bound.
 		return ((PmControl) m_target).getBlockId();
+	}
+
+	public int getBlockId(PmContext context)
+	{
+        if (m_target == null) {
+            resolveTarget(context);
+        }
+        return getBlockId();
 	}
 
     public int getDetails()
@@ -102,6 +136,16 @@
     {
         return m_timestamp;
     }
+
+    public boolean isTargetResolved()
+    {
+        return m_target != null;
+    }
+
+    public String getTargetUri()
+    {
+        return (m_target != null) ? m_target.getId().getURI() : m_targetUri;
+    }
     
 	private void writeObject(ObjectOutputStream out) throws IOException, ClassNotFoundException
 	{
@@ -114,7 +158,8 @@
         out.writeInt(m_timestamp);
 		out.writeObject(m_event);
 		// The target is written as its URI, not as an object, and readObject looks it up again.
-		out.writeUTF(m_target.getId().getURI());
+		// An item that was never resolved writes back the URI it was read with.
+		out.writeUTF(getTargetUri());
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
@@ -130,11 +175,15 @@
         m_details = in.readInt();
         m_timestamp = in.readInt();
         m_event = (PmObjectEvent<PmWorkUnit>)in.readObject();
-        String uri = in.readUTF();
-        // The URI must resolve in the current context, because the control flag is recomputed from
-        // the found object.
-        m_target = (PmWorkUnit)ois.getContext().findObject(uri);
-        m_isControl = PmObjectSpace.isControl(m_target.getObjectSpace());
+        m_targetUri = in.readUTF();
+        m_target = null;
+        m_isControl = false;
+        // If the URI resolves in the current context the target and control flag are bound now;
+        // otherwise the item stays unresolved and getTarget looks the URI up on first use.
+        PmWorkUnit target = (PmWorkUnit)ois.getContext().findObject(m_targetUri);
+        if (target != null) {
+            bindTarget(target);
+        }
         m_director = dsCtx.getEventDirector();
 	}
 }
